When the member request fails, the screen shows a toast and stays blank. This happens on a network error, a response with no body, or a result other than 1. No member list, task row or file link appears, and the only way to try again is to leave the group screen and come back.

After a failed load, the screen should offer a visible row that asks for the members again when tapped. Repeated taps while a request is still running should not start duplicate requests. A successful retry should show the normal list with its header and footers.

Today reqGroupMemInfo picks an id from groupType and calls reqMember, which enqueues getImMembers. The list only ever gets an adapter in one place. That is mHandler's case 1, reached when the response body exists and getResult() is 1. Every other outcome ends in a toast and nothing else. A null body shows response.message(), a non-1 result shows the server's message, and onFailure shows "网络请求失败，请稍后重试". In all three the RecyclerView keeps whatever it had, which on first load is no adapter at all. The comment above the null-body branch says so: the list is left without an adapter.

So the failure state is a dead end. The toast even tells the user to try again later. Yet nothing on this screen can trigger a second request, because reqGroupMemInfo is only called from onCreate. The user has to back out with iv_back and re-enter. That costs another round trip through whatever screen opened this one, just to repeat a request this activity already knows how to make.

Take an example under the present lines. groupType is 1 and taskId is 42, so reqMember("42", 1) is sent and the network call fails. The toast appears, and the screen shows the title from "tName" over an empty area. There is no header, no "所属课题:" row and no "讨论组文件" row, even though the file row does not depend on the member data at all. A second example: groupType is 2 and rwId is 7, and the server answers with a result of 0 and some message. The toast shows that message and the screen looks exactly the same, empty.

What I want is a failure state the user can act on. Every failure path should lead to a list that holds one tappable row saying the load failed and offering a retry. Tapping it should run reqGroupMemInfo again with the same ids.

I route this through mHandler like the success path, with a new message 2. The three failure branches keep their existing toasts unchanged and additionally send message 2. Case 2 builds a fresh GroupAdapter2 over an empty list, adds the retry row as its only footer and sets it on brl_view. Building a new adapter rather than reusing one follows the same reasoning the case 1 comment gives. A later success then creates its own adapter with header and footers, and the retry row disappears with the old adapter instead of piling up next to the real footers.

For the row itself I reuse CommonFooter with group_member_foot_item_layout3. That layout already backs the "讨论组文件" row, and the code shows it has a tv_name and takes a click listener on the footer view. Reusing it keeps the look consistent and needs no new layout resource. The row starts as "加载失败，点击重试". On tap it switches to "正在加载…" before calling reqGroupMemInfo, so the user sees the tap was taken.

Other approaches were possible. Retrying automatically in onFailure would loop against a server that is down and keep raising toasts. Making the title tappable would work but nobody would find it. Pull-to-refresh would mean changing the plain RecyclerView into a different widget and the layout with it. A row inside the list the user is already looking at is the smallest visible affordance that uses pieces this class already builds.

Duplicate requests need care once a retry exists. A fast double tap on the row would otherwise enqueue two calls, and both answers would send message 1 or 2 and rebuild the adapter twice. I add a boolean requesting field. reqGroupMemInfo returns immediately if it is set and sets it before choosing the id. onResponse and onFailure clear it as their first statement. Clearing it first in onResponse matters. If something later in that method threw, the flag would otherwise stay stuck at true and the retry row would stop working. The click listener also checks the flag, so a tap during a request does not overwrite the label. reqGroupMemInfo keeps its public signature and its existing behaviour when no request is running. Its javadoc gains a sentence that it does nothing while an earlier request is unanswered.

Case 2 also resets groupList to a new empty ArrayList before building the adapter. The item click handler from case 1 indexes groupList by position, so the list and the adapter's data must stay the same object. The retry state is only reachable after a failure, so there are no good rows to lose by clearing it. It also means a failed retry after some hypothetical earlier success could not leave stale members that clicks would index into.

The comment on the null-body branch becomes false, because that branch now leads to the retry row rather than to no adapter. I rewrite it. The comment above mHandler now says it also builds the retry row. The javadoc on the footer fields says headerView and the three footers are recreated on message 1, so I add that the retry footer is recreated on message 2. The new field gets a trailing label comment like its neighbours.

Under the new lines, the first example runs like this. reqMember("42", 1) fails, requesting goes back to false, the same toast shows, and message 2 sets an adapter with zero data items and the row "加载失败，点击重试". Tapping it sets the label to "正在加载…", sets requesting to true and sends reqMember("42", 1) again. If that succeeds, message 1 builds the usual adapter. The header with the colleagues entry comes first, then the members, then "所属课题:" and "讨论组文件" in that order. If it fails again, message 2 builds a fresh row with the failure text restored. In the second example, the non-1 result with groupType 2 leads to the same retry row. The retry sends reqMember("7", 2), and a later success shows task, subtask and file footers as before.

Several edge cases remain. The handler is still the plain main-thread Handler this class already uses, so a response arriving after the activity is gone behaves as it does today. I leave that alone because it is not what this change is about. The success path is untouched apart from clearing the flag. Field assignment order, the message number 1, the footer order and the item click behaviour all stay as they are. No request parameters, preference keys or server formats change.

A test should pin down four things. First, after onFailure, a null body or a non-1 result, brl_view holds an adapter with no data items and exactly one footer, whose tv_name reads "加载失败，点击重试". Second, a tap on that footer issues exactly one more getImMembers call with the same id and ic. A second tap before the answer issues none and leaves the label as "正在加载…". Third, a successful response after a retry replaces the adapter, with the header and the task, subtask and file footers in their usual order and no retry row left. Fourth, the toasts on each failure path keep their present texts.

@@ -49,12 +49,14 @@
 
     GroupAdapter2 groupAdapter2;
     /**
-     * headerView and the three footers are created anew each time message 1 is handled.
+     * headerView and the three footers are created anew each time message 1 is handled, and
+     * retryFooterView each time message 2 is handled.
      */
     CommonHeader headerView;
     CommonFooter footerView;//所属课题
     CommonFooter footerView2;//所属任务名
     CommonFooter fileFooterView;//讨论组文件
+    CommonFooter retryFooterView;//加载失败重试
 
     /**
      * Replaced by the server's member list on success, and item click positions index into it.
@@ -72,6 +74,11 @@
      * them.
      */
     String groupTaskName, groupRWName;
+    /**
+     * True while a member request is in flight, so a tap on the retry row cannot start a second
+     * request before the first one has answered.
+     */
+    boolean requesting;
 
 
     @Override
@@ -98,9 +105,14 @@
 
     /**
      * Example: with groupType 1 and taskId 42, this calls reqMember("42", 1). With groupType 2 and
-     * rwId 7, it calls reqMember("7", 2).
+     * rwId 7, it calls reqMember("7", 2). While an earlier request has not answered, it does
+     * nothing.
      */
     public void reqGroupMemInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         if (groupType == 1) {
             reqMember(taskId + "", 1);
         } else {
@@ -114,11 +126,13 @@
                 .enqueue(new retrofit2.Callback<IMGroup>() {
                     @Override
                     public void onResponse(Call<IMGroup> call, Response<IMGroup> response) {
+                        requesting = false;
                         L.v(TAG, "请求成功" + response);
-                        // A missing body shows the HTTP status message and leaves the list without
-                        // an adapter.
+                        // A missing body shows the HTTP status message and offers the retry row
+                        // in place of the member list.
                         if (response.body() == null) {
                             CustomizedUtil.showToast(response.message());
+                            mHandler.sendEmptyMessage(2);
                             return;
                         }
                         // All four fields are set before the message is sent, because mHandler
@@ -131,13 +145,16 @@
                             mHandler.sendEmptyMessage(1);
                         } else {
                             CustomizedUtil.showToast(response.body().getMessage());
+                            mHandler.sendEmptyMessage(2);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IMGroup> call, Throwable t) {
+                        requesting = false;
                         L.v(TAG, "请求失败" + t);
                         CustomizedUtil.showToast("网络请求失败，请稍后重试");
+                        mHandler.sendEmptyMessage(2);
                     }
                 });
     }
@@ -183,7 +200,29 @@
         groupAdapter2.addFooterView(footerView);
     }
 
-    // Builds the member list with header and footers once member data has arrived
+    /**
+     * Adds the row shown when the members could not be loaded. Tapping it asks for them again;
+     * a later success replaces this adapter, and with it the row.
+     */
+    private void addRetryFooter() {
+        retryFooterView = new CommonFooter(this, R.layout.group_member_foot_item_layout3);//加载失败重试
+        TextView tv_name = retryFooterView.findViewById(R.id.tv_name);
+        tv_name.setText("加载失败，点击重试");
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requesting) {
+                    return;
+                }
+                tv_name.setText("正在加载…");
+                reqGroupMemInfo();
+            }
+        });
+        groupAdapter2.addFooterView(retryFooterView);
+    }
+
+    // Builds the member list with header and footers once member data has arrived, or the retry
+    // row when it could not be fetched
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -225,6 +264,14 @@
                     groupAdapter2.addHeaderView(headerView);
                     brl_view.setAdapter(groupAdapter2);
                     break;
+                case 2:
+                    // The member list is emptied so no stale rows remain and item clicks keep
+                    // indexing the same list the adapter holds.
+                    groupList = new ArrayList<>();
+                    groupAdapter2 = new GroupAdapter2(groupList);
+                    addRetryFooter();
+                    brl_view.setAdapter(groupAdapter2);
+                    break;
             }
         }
     };
